A file row in this list can look different depending on scroll history. When a row that showed a folder is reused for a file, its icon keeps the folder row's cleared background, while a file row built fresh keeps the background it was created with. File rows should look the same however they come on screen, and folder rows should stay as they are.

The folder branch calls setBackgroundDrawable(null) on the icon, and the existing comment says outright that file rows leave the background as it is. That is safe only if a view never changes from folder to file. BaseAdapter reports a single view type unless told otherwise, so a list is free to hand a scrolled-off folder row to getView for a file position. The clearing then outlives the folder. Visibility has the same hazard, and there the file branch already compensates by setting both text views to VISIBLE; the background has no such counterpart.

Take a list with a folder at position 0 and a file at position 12. Today both positions report type 0, so the view from position 0 can come back for position 12: the time and size text reappear, but the icon background is still null. If position 12 gets a newly built view instead, the icon keeps whatever background it was built with. With separate types, position 0 reports 1 and position 12 reports 0, so the list never offers the folder's view for the file, and the file gets either a fresh view or one that last served a file.

I could instead remember the initial background and put it back in the file branch. That means storing a drawable per row and adds another property that has to be undone by hand, which is exactly how this one was missed. Folder and file rows really are two kinds of row, and the adapter contract has a mechanism for that, so I prefer declaring two view types. It keeps the folder branch's behaviour intact and prevents the same leak for anything else a folder row changes later.

getItemViewType needs an answer for every position it may be asked about. For a null list or an index outside the list I return the file type, so the lookup does not throw. The types have to be 0 and 1, because the list uses them as indexes below getViewTypeCount. I leave the two VISIBLE calls in place, since dropping them would make file rows depend on what the layout declares, but their comment has to change: a recycled folder row is no longer the reason. The folder comment should also say why clearing the background is now harmless.

A test should pin down that the type count is 2, that a folder gives 1 and a file gives 0, and that a null list, -1 and size() all give 0. The move and directory-selection screens each build this adapter from a list and an activity, and that constructor stays the same. They probably attach it to an ordinary ListView; that still has to be checked, because a Spinner on newer platforms rejects adapters with more than one view type. Whether the difference is noticeable today depends on the row layout giving the icon a background, which also needs a look.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class SimpleFileAdapter extends BaseAdapter {
+    // Row kinds reported to the list; it uses them as indexes, so they must run from 0 to
+    // VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<GroupFile> files;
     private LayoutInflater inflater;
@@ -57,6 +63,24 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps folder and file rows in separate recycling pools, so that what a folder row changes on
+     * its views never shows up in a file row.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        // A null list or a position outside the list counts as a file row.
+        if (this.files == null || i < 0 || i >= this.files.size()) {
+            return VIEW_TYPE_FILE;
+        }
+        return this.files.get(i).isFolder() ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         SimpleFileViewHolder simpleFileViewHolder;
         // A new row inflates me_item and caches its four views in a holder stored as the view's
@@ -78,7 +102,8 @@
             GroupFile file = this.files.get(i);
             if (file.isFolder()) {
                 simpleFileViewHolder.iconView.setImageResource(R.drawable.folder);
-                // Folder rows clear any background on the icon; file rows leave it as it is.
+                // Folder rows clear any background on the icon; file rows leave it as it is. The
+                // view is recycled for folders only, so the cleared background stays with them.
                 simpleFileViewHolder.iconView.setBackgroundDrawable(null);
                 simpleFileViewHolder.nameView.setText(file.getFname());
                 simpleFileViewHolder.timeView.setVisibility(View.GONE);
@@ -92,8 +117,8 @@
                 // modify_time is turned into a string, formatted by FileUtils, and appended to the
                 // prefix.
                 simpleFileViewHolder.timeView.setText(new StringBuilder(String.valueOf(this.timePrefix)).append(FileUtils.formatTimestamp(String.valueOf(file.modify_time))).toString());
-                // Both views are made visible again because a recycled folder row may have hidden
-                // them.
+                // Both views are shown explicitly so that file rows do not depend on the
+                // visibility set in the layout.
                 simpleFileViewHolder.timeView.setVisibility(View.VISIBLE);
                 simpleFileViewHolder.sizeView.setVisibility(View.VISIBLE);
             }
